Clicks in mode 0 and the default mode do their SQLite and file work directly in the click handler, so the main thread waits for the disk and the screen can freeze on slow storage. Let the click return without waiting for that work. Keep the order people rely on: mode 0 opens the next screen only once both of its writes are done, and the default mode shows its message only after the query and the delete. Repeated clicks must not collide on a database, failures must stay as loud as today, and if the screen has closed meanwhile, the writes still finish but nothing further is opened or shown.

The need comes from where the work happens. onClick is called on the main thread, and in mode 0 it opens nwlfxwjbqnvluucaan.db, runs an UPDATE, closes it, requests the next activity, and then opens fqwpckekaeonjunyhdoiqe.db for an INSERT. The default mode opens uzyuvgjypsymnhupipwzyqg.db, prepares a SELECT and then deletes a file. All of that is disk access, and opening a writable database may also include creating it. While it runs, the main thread can neither draw frames nor take input.

RatingBarActivity attaches this listener to three views with modes 0, 1 and 2, so two of its three clickable views go through such a stretch. Mode 1 does no database work and deletes nothing, so I leave its sequence alone.

The obvious first idea is to reuse the pattern the class already has: create a scheduled pool, hand it one task and shut it down. I decide against that for two reasons. One pool per click means two quick clicks in mode 0 can have two threads writing to the same database file through separate helpers, and SQLite can then refuse one of them as locked. The present code cannot do that, because the main thread handles clicks one after another.

The second reason is failure. A scheduled pool wraps even a task given to execute in a future, and an exception thrown by the task stays in that future. Today a failing UPDATE throws out of onClick and takes the app down, which is at least noticeable. On a scheduled pool the same failure would vanish, and the next screen would simply never open. A plain single-thread executor passes an exception from execute on to the thread's uncaught handler, so the failure stays as loud as it is now.

So I use one static single-thread executor, DISK_EXECUTOR. It has to be static and not a field of the instance, because each view has its own listener, and a recreated activity builds new ones that reach for the same database names. One thread for all of them keeps the disk work in click order. The price is that a default-mode click can wait behind a mode 0 click, which is harmless because nobody is blocked while it waits.

The order inside mode 0 needs care. At present startActivity is called between the two writes, but it only requests the launch. The new activity is created after onClick has returned, so by then both rows are written. If I kept the launch in the click and moved only the writes, the next screen could start before its data is there. I therefore run the UPDATE, then the INSERT, and only then go back to the main thread to start mainIntent. The intent itself is still built during the click, which costs nothing and keeps the background block short.

The animations stay in the click. The 1.7835461 scale is started first and the 0.92322695 scale right after it, and the second cancels the first on the same properties. If the second start waited for the disk, the view would visibly grow for as long as the writes take and then shrink, which is an effect nobody sees today. With both started in the same call, the view still settles at about 0.92.

The default mode has the same kind of dependency. UiMessageRunnable with message 10 is currently handed to runOnUiThread after the query and the delete, and on the main thread it runs at once. Depending on its number, that runnable either makes the view visible or shows a toast, so it must touch the interface from the main thread only. I keep it as the last step of the background block and send it back through runOnUiThread, which now really queues it, since the caller is another thread.

Leaving the main thread opens a gap that did not exist before: the user can press back while the writes are running. Opening a screen on top of something the user has just left would be wrong. A small helper, runIfActive, checks isFinishing and isDestroyed on the main thread right before the step runs. Checking there rather than on the disk thread matters, because the activity can close between the check and the step otherwise. The writes are not cancelled; only the visible follow-up is dropped. A rotation in that short gap also drops it, which I accept over starting something from a destroyed activity.

The UPDATE and the INSERT share the same shape: build a TableSchemaHelper, get the writable database, call execSQL with arguments, close both in a finally block. Now that they sit next to each other, I give them one method, writeRow, which takes the database name, the last constructor argument, the statement and its arguments. The SELECT closes a cursor and is used once, so it stays written out where it is. I do not want a helper that has to guess whether it was handed a query.

As an example, take a mode 0 click where each database takes 150 ms to open and write. Under the present lines onClick holds the main thread for about 300 ms, and no frame is drawn in that time, including the 71 ms scale. Under the new lines onClick starts the scales, queues the block and returns; the scale plays, and roughly 300 ms later the launch is requested on the main thread. The rows are the same in both cases: value hcxklqkxxlaajpzk for the updated name, and one new row for gjbsqqauyxblbubbtmai.

Now take two quick mode 0 clicks. Today the second waits in the input queue until the first is through, and afterwards there are two inserted rows and two launch requests. With the shared thread, both blocks are queued at once but run one after the other, again giving two rows and two requests. If the INSERT ever failed on a unique constraint, the finally block in writeRow would still close the database and its helper, and the launch after it would not be requested.

The pending block holds on to the activity through the listener until it finishes. That is a short-lived reference, and the constructor of TableSchemaHelper receives the same activity as before, so I do not switch it to the application context as part of this. One more consequence is that code calling onClick directly and looking at the database straight afterwards would find nothing yet. The view wiring does not do this, but the class comment should say it, and the header should mention the background thread.

A test should pin down the order and the threads more than the SQL. In mode 0, with the disk thread held back, onClick must return and no activity may have been started; once it is released, both rows must exist before the launch is seen. In the default mode, the file fjtzxlzaefzwwkztgbkzemnj.txt must be gone before message 10 runs, and the message must run on the main thread. A third case finishes the activity while the block is waiting and expects the writes to be there but no launch. A last one clicks twice and expects two inserted rows and no locking error.

@@ -5,6 +5,8 @@
  * delayed UiMessageRunnable on the main looper, then fades and moves the view. The default mode
  * moves the view, runs a SELECT, deletes a private file and posts a UiMessageRunnable. Every
  * branch also queues a SleepRunnable2 on a pool that is shut down as soon as the task is queued.
+ * The SQL statements and the file deletion run on one shared background thread, and the step that
+ * depends on them goes back to the main thread afterwards.
  */
 package app.clicks;
 
@@ -21,13 +23,20 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Modes 0 and 1 have explicit branches. Every other value uses the default branch.
+ * Database and file changes may still be pending when onClick returns.
  */
 public final class NavigationClickListener4 implements View.OnClickListener {
+    // Shared by all listeners, so disk work runs in click order and two clicks never write to the
+    // same database at once. A scheduled pool would swallow the exception of a failed task; this
+    // executor lets it reach the uncaught exception handler.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final RatingBarActivity activity;
     public final View view;
     public final int mode;
@@ -47,46 +56,27 @@
                 // and the view settles at about 0.92.
                 view.animate().scaleX(1.7835461f).scaleY(1.7835461f).setDuration(609).start();
 
-                SQLiteOpenHelper dbOpenHelper = new TableSchemaHelper(
-                        activity, "nwlfxwjbqnvluucaan.db", null, 1, 16
-                );
-                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even if the UPDATE throws.
-                try {
-                    db.execSQL(
-                            "UPDATE zdmwuegssnvuhjhkacs SET value = ? WHERE name = ?",
-                            new String[]{"hcxklqkxxlaajpzk", "nfxickpmkqpnjmoz"}
-                    );
-                } finally {
-                    db.close();
-                    dbOpenHelper.close();
-                }
-
-                Intent mainIntent = new Intent();
+                final Intent mainIntent = new Intent();
                 mainIntent.setClassName(
                         activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.KtkfspwlxvvgvuivqzupdsvhActivity"
                 );
-                activity.startActivity(mainIntent);
 
                 view.animate().scaleX(0.92322695f).scaleY(0.92322695f).setDuration(71).start();
 
-                SQLiteOpenHelper updateDbOpenHelper = new TableSchemaHelper(
-                        activity, "fqwpckekaeonjunyhdoiqe.db", null, 1, 17
-                );
-                SQLiteDatabase updateDb = updateDbOpenHelper.getWritableDatabase();
-                try {
+                DISK_EXECUTOR.execute(() -> {
+                    writeRow("nwlfxwjbqnvluucaan.db", 16,
+                            "UPDATE zdmwuegssnvuhjhkacs SET value = ? WHERE name = ?",
+                            new String[]{"hcxklqkxxlaajpzk", "nfxickpmkqpnjmoz"});
                     // Each click adds another row with the same name and value. If the table had a
-                    // unique constraint on name, the second click would throw instead, and the
-                    // finally block would still close everything.
-                    updateDb.execSQL(
+                    // unique constraint on name, the second click would throw here instead, and
+                    // the next activity would not be started.
+                    writeRow("fqwpckekaeonjunyhdoiqe.db", 17,
                             "INSERT INTO gakkisppvvgfytjnv (name, value) VALUES (?, ?)",
-                            new String[]{"gjbsqqauyxblbubbtmai", "gbidzxsbyvyquauqwmaqf"}
-                    );
-                } finally {
-                    updateDb.close();
-                    updateDbOpenHelper.close();
-                }
+                            new String[]{"gjbsqqauyxblbubbtmai", "gbidzxsbyvyquauqwmaqf"});
+                    // The next activity starts last, so it finds both rows written.
+                    runIfActive(() -> activity.startActivity(mainIntent));
+                });
                 break;
             case 1:
                 // A three-thread pool gets one task and is then shut down, so its threads end once
@@ -140,32 +130,33 @@
 
                 File configFile = new File(activity.getFilesDir(), "scaozpthldswtllszoqk.txt");
 
-                SQLiteOpenHelper queryDbOpenHelper = new TableSchemaHelper(
-                        activity, "uzyuvgjypsymnhupipwzyqg.db", null, 1, 18
-                );
-                SQLiteDatabase queryDb = queryDbOpenHelper.getWritableDatabase();
-                try {
-                    // The query's Cursor is closed without reading its rows. The finally block
-                    // closes the database and helper even if the query fails.
-                    queryDb.rawQuery(
-                            "SELECT * FROM hqfbdlctvcfjhsnxjjnjvspu WHERE name = ?",
-                            new String[]{"zsvnhvwmoimoydggly"}
-                    ).close();
-                } finally {
-                    queryDb.close();
-                    queryDbOpenHelper.close();
-                }
+                DISK_EXECUTOR.execute(() -> {
+                    SQLiteOpenHelper queryDbOpenHelper = new TableSchemaHelper(
+                            activity, "uzyuvgjypsymnhupipwzyqg.db", null, 1, 18
+                    );
+                    SQLiteDatabase queryDb = queryDbOpenHelper.getWritableDatabase();
+                    try {
+                        // The query's Cursor is closed without reading its rows. The finally block
+                        // closes the database and helper even if the query fails.
+                        queryDb.rawQuery(
+                                "SELECT * FROM hqfbdlctvcfjhsnxjjnjvspu WHERE name = ?",
+                                new String[]{"zsvnhvwmoimoydggly"}
+                        ).close();
+                    } finally {
+                        queryDb.close();
+                        queryDbOpenHelper.close();
+                    }
 
-                File saveFile = new File(activity.getFilesDir(), "fjtzxlzaefzwwkztgbkzemnj.txt");
-                // Deleting is skipped when the file is absent, and the result of delete is not
-                // checked.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
+                    File saveFile = new File(activity.getFilesDir(), "fjtzxlzaefzwwkztgbkzemnj.txt");
+                    // Deleting is skipped when the file is absent, and the result of delete is not
+                    // checked.
+                    if (saveFile.exists()) {
+                        saveFile.delete();
+                    }
 
-                // Message 10 runs immediately when the click is on the main thread, otherwise it
-                // is queued there.
-                activity.runOnUiThread(new UiMessageRunnable(10, this));
+                    // Message 10 is queued on the main thread once the disk work is done.
+                    runIfActive(new UiMessageRunnable(10, this));
+                });
 
                 long timestamp = new Date().getTime();
                 String timeStr = String.valueOf(timestamp);
@@ -178,4 +169,26 @@
                 logExec.shutdown();
         }
     }
+
+    /** Runs one writing SQL statement on a local database. Call it on DISK_EXECUTOR only. */
+    private void writeRow(String dbName, int schemaId, String sql, String[] args) {
+        SQLiteOpenHelper dbOpenHelper = new TableSchemaHelper(activity, dbName, null, 1, schemaId);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // The finally block closes the database and its helper even if the statement throws.
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbOpenHelper.close();
+        }
+    }
+
+    /** Runs a step on the main thread, unless the activity has closed in the meantime. */
+    private void runIfActive(Runnable step) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                step.run();
+            }
+        });
+    }
 }
